Searching the doctors-team list filters on every keystroke, which makes it the busiest path on this screen, yet the tests only try three complete queries in one search round. Nothing checks that typing or deleting one character at a time narrows the list straight away from the groups already loaded. Nothing checks that a second search after cancel still filters those same groups instead of loading them again. A regression that reloads or filters slowly on each change would go unnoticed. The tests should pin down per-keystroke filtering and repeated search rounds, both with no waiting.

The existing search test signs in the resident without a street, opens the screen, and enters search mode with a down and up touch at x=400 inside the search box. It then sets three whole queries in turn: "观音", "gyq" and "GuanYin". After each one it checks that only 观音桥家庭医生团队 remains, with no wait between the setText and the check. It clears the box, cancels, and checks that three groups come back at once. That covers matching by characters, by initials and by pinyin, and it covers cancel in one pass. It does not cover how the screen is really used.

The filter runs on every text change, so it is the hot path of this screen. People type a name one character at a time and correct typos by deleting. Each of those changes goes through the filter. The current test jumps between finished queries, so it never tries a short prefix such as "观", a growing prefix, or the list shrinking back as characters are deleted. If the screen started reloading from the server on some changes, or deferred filtering off the main thread, the three-query loop could still pass. The incremental path would then be slow or show stale rows.

The second gap is the next search round. The cancel check proves the full list comes back from cached data once. It says nothing about entering search mode again afterwards. If cancel dropped the cached groups and the next search quietly fetched them again, the cost would land on the second search, and no test would notice.

I will pin both behaviours with the same tool the file already relies on: checking the result immediately after each change, with no waitUntil. That is the only timing guarantee these tests can make without inventing timings. A check with no wait fails if the rows arrive later, so it tells us the filter works synchronously on groups already in memory. Asserting wall-clock durations would be flaky and would not fit the style of this file.

To avoid copying the two MotionEvent lines into three tests, I will move them into a small static helper next to open(), called enterSearch. Its comment keeps the existing wording about the down and up touch at x=400. The existing search test calls it and keeps a shorter comment: entering search mode shows the cancel button and leaves the list empty until text is typed. Every assertion in that test stays as it is.

The first new test, filtersOnEveryKeystrokeWithoutWaiting, types 观音桥家庭医生团队 one character at a time, from "观" up to the full nine-character name, and checks after each step that names(list) is exactly that one group. It uses the prefix as the assertion message so a failure shows which keystroke broke. It then deletes one character at a time down to "观" with the same check. Only one of the three seeded groups begins with 观, and 家庭医生团队 only appears after that first character, so every prefix should match one row. Next it grows the full pinyin through "guan", "guany", "guanyin" and "guanyinqiao". None of these occurs in jiefangbei or qixinggang, so again only 观音桥's group should remain. The existing test already relies on full pinyin matching through "GuanYin", so the longer forms use the same mechanism. Finally "zzz" must give zero rows at once, and cancel must give three.

Here are two concrete inputs. Today, setting "观" and then "观音桥家" is never exercised; only "观音" is. With the new test, each of the nine prefixes and eight deletions must yield the single list ["观音桥家庭医生团队"] immediately. Today "zzz" is never tried. With the new test it must give getItemCount() of 0 with no wait, which pins that a query with no match empties the list synchronously and does not leave the previous rows.

The second new test, searchesAgainAfterCancelFromTheSameLoadedGroups, runs a first round with "观音", cancels, and checks that names(list) is back to the section order already asserted in the no-street test: 观音桥, 解放碑, 七星岗. It then enters search mode again. It checks that the list is empty and the cancel button is visible, then types "qxg" and expects only 七星岗家庭医生团队. The initials qxg do not occur in gyq, jfb or their full pinyin. Then it types "解放碑" and expects only 解放碑家庭医生一队. A second cancel must restore the same three names in the same order, again without waiting. That shows the cached groups survive a cancel and keep their sorted order across rounds.

For edge cases, I keep all new checks on the street-less resident. The three-group list is the only one whose contents this file knows fully. The resident with a street shows only that street's groups, and I would be guessing at its search scope. I also do not assume that cancel clears the box text by itself. The second round enters search mode and sets its own text, so a leftover query cannot affect the check. The open() comment about the wait having no empty-view exit still holds, because every new test signs in a resident known to get groups.

Nothing outside this file has to change. The helper is private to the test class, no shared names change, and the static names import from the sibling test is used the same way. The header comment at the top gains a sentence saying that search narrows the list on every keystroke and across repeated rounds without reloading. That keeps the description in line with what the tests now check.

What the new tests pin, then, is that filtering is synchronous and in memory at every step of typing and deleting, for characters and for growing pinyin. A non-matching query empties the list at once. A cancel followed by a new search reuses the loaded groups and restores their section order. Any change that moves filtering onto a network call or a background step will fail an immediate assertion instead of slipping through.

@@ -3,7 +3,9 @@
  * For the seeded resident it shows the street header and that street's groups under section
  * headings with their leaders. Without a street, or without user info, it shows every group sorted
  * by section. Search works on the groups already loaded and matches characters, initials and
- * pinyin, and cancel restores the full list. Tapping a group opens the sign-contact screen in
+ * pinyin, and cancel restores the full list. Search narrows the list on every keystroke, both
+ * typing and deleting, and a later search round after cancel filters the same loaded groups
+ * again, all without waiting for a reload. Tapping a group opens the sign-contact screen in
  * non-signing mode.
  */
 package com.ralbedor.healthserviceresident.activity;
@@ -38,6 +40,12 @@
         // group or the wait times out.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    // A down and up touch at x=400 inside the box enters search mode.
+    private static void enterSearch(TextView box) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 10, 0));
     }
 
     @Test
@@ -80,10 +88,9 @@
         DoctorsGroupListForShowActivity a = open();
         TextView box = a.findViewById(R.id.et_searchText);
         RecyclerView list = a.findViewById(R.id.recyclerview_doctors_team);
-        // A down and up touch at x=400 inside the box enters search mode. The cancel button
-        // appears and the list stays empty until text is typed.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 10, 0));
+        // Entering search mode shows the cancel button and leaves the list empty until text is
+        // typed.
+        enterSearch(box);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
         // Each query must leave only 观音桥's group: plain characters, lower-case initials, and
@@ -103,6 +110,39 @@
     }
 
     @Test
+    public void filtersOnEveryKeystrokeWithoutWaiting() {
+        signIn("13900000103");
+        DoctorsGroupListForShowActivity a = open();
+        TextView box = a.findViewById(R.id.et_searchText);
+        RecyclerView list = a.findViewById(R.id.recyclerview_doctors_team);
+        enterSearch(box);
+        // Typing one character at a time filters the loaded groups on every change. Each result
+        // is checked straight away, so no keystroke may wait on a fresh load.
+        String name = "观音桥家庭医生团队";
+        for (int i = 1; i <= name.length(); i++) {
+            String q = name.substring(0, i);
+            box.setText(q);
+            assertEquals(q, Arrays.asList(name), names(list));
+        }
+        // Deleting back down to one character keeps the same single match at every step.
+        for (int i = name.length() - 1; i >= 1; i--) {
+            String q = name.substring(0, i);
+            box.setText(q);
+            assertEquals(q, Arrays.asList(name), names(list));
+        }
+        // Growing full pinyin one letter at a time also leaves only 观音桥's group.
+        for (String q : new String[]{"guan", "guany", "guanyin", "guanyinqiao"}) {
+            box.setText(q);
+            assertEquals(q, Arrays.asList(name), names(list));
+        }
+        // A query that matches nothing empties the list at once.
+        box.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(a, R.id.tv_cancel);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void opensTheChosenGroupWithoutSigning() {
         signIn(RESIDENT);
         DoctorsGroupListForShowActivity a = open();
@@ -113,4 +153,29 @@
         assertFalse(next.getBooleanExtra("account", true));
         assertEquals("解放碑家庭医生一队", ((SignInfo) next.getSerializableExtra("data")).getServiceGroup().getName());
     }
+
+    @Test
+    public void searchesAgainAfterCancelFromTheSameLoadedGroups() {
+        signIn("13900000103");
+        DoctorsGroupListForShowActivity a = open();
+        TextView box = a.findViewById(R.id.et_searchText);
+        RecyclerView list = a.findViewById(R.id.recyclerview_doctors_team);
+        enterSearch(box);
+        box.setText("观音");
+        assertEquals(Arrays.asList("观音桥家庭医生团队"), names(list));
+        click(a, R.id.tv_cancel);
+        assertEquals(Arrays.asList("观音桥家庭医生团队", "解放碑家庭医生一队", "七星岗家庭医生团队"), names(list));
+
+        // A second round starts empty again and filters the same loaded groups. Every check comes
+        // right after the change, so nothing may be fetched again after the first cancel.
+        enterSearch(box);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        box.setText("qxg");
+        assertEquals(Arrays.asList("七星岗家庭医生团队"), names(list));
+        box.setText("解放碑");
+        assertEquals(Arrays.asList("解放碑家庭医生一队"), names(list));
+        click(a, R.id.tv_cancel);
+        assertEquals(Arrays.asList("观音桥家庭医生团队", "解放碑家庭医生一队", "七星岗家庭医生团队"), names(list));
+    }
 }
